The SOS alert group invite dialog takes what the user types almost literally. A MAC address copied with hyphens, spaces or dots goes out in that notation, although colons are the expected form. A phone number copied with spaces, hyphens, dots or brackets is checked and sent with them still in it, so a correct number can fail to produce an invite. Please accept these common ways of writing a MAC or a phone number, including stray spaces around them, and send each in one plain form. Device IDs, e-mail addresses and other text must go out as today.

In mode 0 the only thing done to the entry is `lowercase()`. The comment there gives "AA:BB" sent as "aa:bb", so the colon notation is the one this code has in mind. A MAC copied from a label or a router page is often written as "AA-BB-CC-DD-EE-FF" or "AABB.CCDD.EEFF", and today those go out as "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff". Whether the server understands these forms still has to be checked, but probably it compares against one notation, and the client can easily supply it.

The other mode has the same gap in a sharper form. `AppLinkUtils.isPhoneOrEmail` receives the raw text, and the invite is only sent when it returns true. A number such as "138 0013 8000" probably fails that check, and then `inviteAlertGroupMember` is never called. If the check happens to tolerate separators, `userName` carries them into the "username" parameter, which is hardly better. So the phone number has to be compacted before the check as well as before sending, and both must see the same value.

I keep the two rules apart because the two kinds of entry differ. For mode 0, `withColonMac` recognises only a complete MAC: six pairs of hex digits separated by hyphens, colons or spaces, or three groups of four separated by dots. It then keeps the digits and joins them in pairs with colons. Removing separators from every entry would be shorter, but a device ID may legitimately contain a hyphen, and it must not be damaged. For the same reason twelve hex digits without any separator stay as typed, since they could be a device ID and nothing here settles the question.

For the other mode, `compactPhone` drops whitespace, hyphens, dots and parentheses, and uses the result only if what remains is digits with an optional leading plus. An e-mail address contains an "@", so it never matches and the original text is returned, dots and hyphens included. I considered loosening the format check instead, but it lives in `AppLinkUtils`, probably has other callers, and would still leave the separators in the value that is sent. I also leave the decision about what counts as a valid phone number to `isPhoneOrEmail`; the helper only changes the notation.

With "AA-BB-CC-DD-EE-FF" the present line yields "aa-bb-cc-dd-ee-ff", and the new one yields "aa:bb:cc:dd:ee:ff". With "AA:BB:CC:DD:EE:FF" both yield "aa:bb:cc:dd:ee:ff". With "(555) 010-0199" the present check and `userName` both use that exact text, while the new lines use "5550100199" for both. "Jo.Doe@Example.com" still reaches the check unchanged and is still sent as "jo.doe@example.com".

A few edges deserve care. Spaces around a full MAC or a phone number disappear, whereas spaces around any other text stay, so those entries behave as before. The partial "AA:BB" from the comment is not a full MAC and is only lowercased. An entry consisting only of separators, such as "-", compacts to an empty string, which does not match the digit pattern, so the original text is returned and no empty username can arise. The blank checks and their toasts still look at `input` directly. Kotlin's `isWhitespace()` also covers the non-breaking space that pasted numbers sometimes contain.

`DeviceCareContactSosActivity` passes 1 and 0 as the mode, and the constructor stays as it is, so both dialogs gain this without being touched. The header comment needs to mention the accepted notations, and the comment about the original text in the format check would become false, so I reword it. Tests should pin down the hyphen, space and dot forms of a MAC, an undelimited twelve-digit entry, a hyphenated device ID, a grouped phone number with and without a plus, and an e-mail address containing dots and hyphens.

@@ -2,8 +2,10 @@
  * Handles the confirm button of an invite dialog on the care contact SOS screen. It reads the
  * EditText to add someone to the device's alert group. Mode 0 treats the text as a device ID or
  * MAC and calls addAlertGroupDevice. Any other mode treats it as a phone number or e-mail and
- * calls inviteAlertGroupMember. Both paths lowercase the input, sign it with the user id and
- * im_group_id, and pass the result, bound to the activity, to a subscriber for that mode.
+ * calls inviteAlertGroupMember. A full MAC may be typed with colons, hyphens, spaces or dots, and
+ * a phone number with grouping characters; each is brought to one plain form. Both paths lowercase
+ * the input, sign it with the user id and im_group_id, and pass the result, bound to the activity,
+ * to a subscriber for that mode.
  */
 package app.iot.activity
 
@@ -30,8 +32,8 @@
                 if (CameraV2Helpers.isBlankText(input, "getText(...)")) {
                     activity.showToastRes(R.string.chat_invite_p_enter_id_mac)
                 } else {
-                    // Input such as "AA:BB" is sent as "aa:bb".
-                    val text = input.text.toString().lowercase()
+                    // Input such as "AA:BB" is sent as "aa:bb"; a full MAC is always sent with colons.
+                    val text = withColonMac(input.text.toString().lowercase())
                     val apiService = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
                     val params = SignedParams()
                     CameraV2Helpers.putUserId(BaseApplication.Companion, params, "userid")
@@ -46,10 +48,10 @@
                 // Invite by phone / e-mail
                 if (CameraV2Helpers.isBlankText(input, "getText(...)")) {
                     activity.showToastRes(R.string.chat_invite_p_enter_phone_email)
-                } else if (AppLinkUtils.isPhoneOrEmail(input.text.toString())) {
-                    // The format check above uses the original text; only the value that is sent
-                    // is lowercased.
-                    val userName = input.text.toString().lowercase()
+                } else if (AppLinkUtils.isPhoneOrEmail(compactPhone(input.text.toString()))) {
+                    // The format check above sees the same compacted phone number, but only the
+                    // value that is sent is lowercased.
+                    val userName = compactPhone(input.text.toString()).lowercase()
                     val apiService = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
                     val paramMap = SignedParams()
                     CameraV2Helpers.putUserId(BaseApplication.Companion, paramMap, "userid")
@@ -62,4 +64,27 @@
             }
         }
     }
+
+    // Rewrites a full lowercase MAC such as "aa-bb-cc-dd-ee-ff" or "aabb.ccdd.eeff" with colons.
+    // Twelve digits without separators may be a device ID, so they stay as typed, like other text.
+    private fun withColonMac(text: String): String {
+        val trimmed = text.trim()
+        if (!MAC_IN_PAIRS.matches(trimmed) && !MAC_IN_FOURS.matches(trimmed)) {
+            return text
+        }
+        return trimmed.filter { it.isLetterOrDigit() }.chunked(2).joinToString(":")
+    }
+
+    // Drops the grouping characters from a phone number; an e-mail or other text stays as typed.
+    private fun compactPhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (PHONE_NUMBER.matches(compact)) compact else text
+    }
+
+    private companion object {
+        val MAC_IN_PAIRS = Regex("[0-9a-f]{2}([-: ][0-9a-f]{2}){5}")
+        val MAC_IN_FOURS = Regex("[0-9a-f]{4}([.][0-9a-f]{4}){2}")
+        val PHONE_NUMBER = Regex("[+]?[0-9]+")
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
